While a document page loads, the progress dialog cannot be closed, so a viewer that stalls leaves the user stuck behind it, even though a local copy of the document is on the device. A document with no stored online address still goes to the viewer, which has nothing to show. Let the user cancel loading with the back key and then choose to load again, open the local copy in another app, or close the screen. Offer the same choice, minus loading again, straight away when no address is stored. Normal loading and sharing stay as they are.

The weak point is the progress dialog. In onProgressChanged, the first progress value below 100 opens it through the three-argument ProgressDialog.show, and the only thing that takes it down is a later call with newProgress equal to 100. The platform makes a dialog opened that way not cancelable, so neither the back key nor a tap does anything while it is up.

That is fine when the viewer answers and bad when it does not. The page depends on a remote service fetching a remote document, so a load that stops partway is an ordinary event on a phone. Suppose the callback delivers 10 and then nothing more. With the present lines the dialog opens at 10 and stays, covering the top bar with its return and share buttons, and the user has to leave the app to get away from it.

The second gap is the document with no stored address. The header comment says templateUrl is looked up in the "shared_file" preferences under the file's name, and that the page address is built from it. Nothing checks that the lookup found anything. A missing key probably comes back as an empty string, in which case the viewer is asked to show a document with no address. The user waits for a page that cannot be right.

Both cases have the same good answer, because this screen is opened with a local path and already shares that file. What is missing is a way to reach the local copy when the online route fails. So I want one choice dialog with up to three ways on: load again, open the local copy in another app, or close the screen. The download screen opens this activity with a bundle of extras, and that contract needs no change.

For cancelling, I use the longer ProgressDialog.show, which takes an indeterminate flag, a cancelable flag and a cancel listener. Passing false for the first keeps what the short form does, and true for the second gives the user the back key. The listener fires only on a real cancel, not on the dismiss call at 100, so a load that finishes normally never brings up the choice. I also turn off cancelling by touch outside the dialog, since a stray tap on the screen should not abort a load that is going well.

An alternative is a timeout that gives up by itself. I reject it because the callback gives no hint of what a reasonable wait is: a large document on a slow line looks just like a dead one. Another is a WebViewClient that reacts to load errors. That would miss the stall, which raises no error, and installing a client can also change how links and redirects inside the page are followed. Letting the user decide is smaller and covers every cause.

The progressDialog field needs care. Today it is never cleared, and the comment above onProgressChanged says that later page loads therefore show no new dialog. Loading again does need a fresh one. If I cleared the field at 100, any navigation inside the viewer would start flashing the dialog, which does not happen now. So I clear it only at the start of loadDocument, which runs for the first load and for a load the user asks for, and I reword that comment to match.

This also settles late callbacks without another flag. Say the values are 10, then the user presses back, then 30 and 100 still arrive while the WebView winds down. At 10 the dialog opens and the field is set. Back cancels it, stopLoading is called and the choice appears. At 30 the field is still not null, so no second progress dialog covers the choice. At 100 dismiss runs on a dialog that is already gone, which is harmless. Under the present lines the same back press does nothing, and the dialog simply waits for 100.

For loading again, I go through loadDocument, which takes over the existing steps that build the address and load it, rather than asking the WebView to reload. A load cancelled early may never have become the current page, and a reload would then repeat whatever was there before, possibly nothing. Building the address again from templateUrl costs nothing and always aims at the right document.

For the missing address, the check sits at the end of initWebView, after the chrome client is installed. If templateUrl is blank the choice dialog opens at once and no page is requested; otherwise loadDocument runs as the loading steps do now. The load-again button is left out in that case, because it could only repeat the same pointless request. This is a deliberate difference: such a document no longer goes to the viewer at all.

Opening the local copy needs a content Uri from FileProvider, exactly as sharing does, so I move that call into localFileUri and let the share listener use it too. The comment about the authority and the configured paths goes with it, since it now applies to both. The share intent itself stays untouched. For viewing I do not reuse the share intent's MIME type, which its comment describes as "application/" plus whatever getSuffix returned. For contract.docx that gives application/docx, which few apps are likely to register for. Asking contentResolver.getType on the Uri lets the provider map the extension to a proper type, with a generic binary type when it knows none. The intent also carries the read grant, which the receiving app needs.

The open button appears only when the path points to an existing file, so an empty path or a deleted download does not offer something that must fail. A file outside the provider's configured paths would still throw from getUriForFile, just as it does when shared; hiding that here would mask a configuration mistake. Going through a chooser means a device with no suitable app shows the system's own empty chooser instead of raising an exception.

One limit I accept: dismissing the choice with the back key, or returning from the other app, leaves the page as far as it got, and loading again then means reopening the screen. By then the top bar is free, so return and share both work, and that is already far better than a dialog that never closes.

Tests should pin the progress behaviour first: a value below 100 opens one cancelable dialog, 100 dismisses it without showing the choice, and after a cancel a further 30 opens nothing. Then loading again should allow a new dialog to open. Separate cases should cover a blank templateUrl, where no page is requested and load again is absent, and a missing local file, where the open button is absent. A final check on sharing should confirm that the stream extra still carries the same provider Uri.

@@ -2,11 +2,14 @@
  * Shows a stored document in a Tencent WebView through an online viewer and lets the user share
  * the local copy. initView reads filePath from the intent, wires the share button to that file,
  * and looks up templateUrl in the "shared_file" preferences under the file's name. Only after that
- * does initWebView build the page address from templateUrl, so the two steps must keep this order.
- * One progress dialog covers page loading.
+ * does initWebView load the page, whose address is built from templateUrl, so the two steps must
+ * keep this order. One progress dialog covers page loading. The user can cancel it with the back
+ * key and then load again, open the local copy in another app or leave. Without a stored
+ * templateUrl no page is loaded and that choice appears at once, minus loading again.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -63,14 +66,7 @@
         binding.ivTopRight.visibility = View.VISIBLE
         binding.ivTopRight.setImageResource(R.mipmap.iv_share_48)
         binding.relativeTopRight.setOnClickListener {
-            // The authority must match a FileProvider declared as packageName + ".fileProvider".
-            // The file must also lie in one of that provider's configured paths, or getUriForFile
-            // throws.
-            val fileProvider: Uri = FileProvider.getUriForFile(
-                this@NewOfficeActivity,
-                packageName + ".fileProvider",
-                file
-            )
+            val fileProvider: Uri = localFileUri(file)
             val shareIntent = Intent(Intent.ACTION_SEND)
 
             // The MIME type is just "application/" followed by whatever getSuffix returned for the
@@ -125,9 +121,9 @@
 
         //加载webView
         binding.webView.setWebChromeClient(object : WebChromeClient() {
-            // The dialog is created only on the first progress below 100 and is dismissed at 100,
-            // but the field is never cleared. Later page loads in this WebView therefore show no
-            // new dialog.
+            // The dialog is created only on the first progress below 100 after loadDocument and is
+            // dismissed at 100. Only loadDocument clears the field, so loads started inside the
+            // page, and late progress after a cancel, show no new dialog.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 //显示进度条
@@ -139,12 +135,81 @@
                     if (progressDialog == null) {
                         // ProgressDialog.show opens the dialog at once, and a max of 100 matches
                         // the 0 to 100 range of newProgress.
-                        progressDialog = ProgressDialog.show(this@NewOfficeActivity, "网页加载", "加载中...")
+                        progressDialog = ProgressDialog.show(
+                            this@NewOfficeActivity,
+                            "网页加载",
+                            "加载中...",
+                            false,
+                            true
+                        ) { onDocumentLoadCancelled() }
+                        // Only the back key cancels; a stray tap beside the dialog does not.
+                        progressDialog!!.setCanceledOnTouchOutside(false)
                         progressDialog!!.max = 100
                     }
                 }
             }
         })
+        if (templateUrl.isBlank()) {
+            //没有在线地址，直接让用户选择
+            showLoadChoice("没有找到该文档的在线地址")
+        } else {
+            loadDocument()
+        }
+    }
+
+    /**
+     * 用户取消加载
+     */
+    private fun onDocumentLoadCancelled() {
+        binding.webView.stopLoading()
+        showLoadChoice("已取消加载")
+    }
+
+    /**
+     * Asks how to go on when the online page is not available. Loading again is offered only with
+     * a stored address, and opening the local copy only if that file exists. Dismissing the dialog
+     * leaves the page as it is.
+     */
+    private fun showLoadChoice(message: String) {
+        val file = File(filePath)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("网页加载")
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (templateUrl.isNotBlank()) {
+            builder.setPositiveButton("重新加载") { _, _ -> loadDocument() }
+        }
+        if (file.isFile) {
+            builder.setNeutralButton("用其他应用打开") { _, _ -> openLocalCopy(file) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 用其他应用打开本地文件
+     */
+    private fun openLocalCopy(file: File) {
+        val uri = localFileUri(file)
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // The provider derives the MIME type from the file extension.
+        viewIntent.setDataAndType(uri, contentResolver.getType(uri))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(viewIntent, file.name))
+    }
+
+    private fun localFileUri(file: File): Uri {
+        // The authority must match a FileProvider declared as packageName + ".fileProvider".
+        // The file must also lie in one of that provider's configured paths, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(this, packageName + ".fileProvider", file)
+    }
+
+    /**
+     * 加载在线文档
+     */
+    private fun loadDocument() {
+        // A cleared field lets this load show its own progress dialog.
+        progressDialog = null
         // The page shows the document from the stored templateUrl through the Office Online
         // viewer, not from the local filePath.
         // The viewer comes from the system property lorrovik.office.viewerUrl (runs and tests point
